The console tests for the functional items leave much of the group and history behaviour unpinned. Nothing checks that two groups keep separate uids and names, in the console and in the storage. Nothing checks that a history configuration records every change of the item it names and nothing of another item. Nothing checks that `history.unsub` really stops a subscription. `fim.gp` on an unknown item is not checked either. Each test also repeats its own polling loop. The suite should cover these cases and share the waiting, so regressions in item separation, history filtering or unsubscribing show up here.

The test class drives the functional item console through `Program.command` and reads the results back either from the console text or through the admin service. The group tests create one group, rename it and check the name. The history configuration test adds one configuration and looks for one value. The subscription test subscribes and checks which namespaces reach the stream. Each of these covers the single happy path. The ways these features are most likely to break are left open.

The first gap is isolation between groups. `groupIsCreatedAndRenamedThroughTheGroupAdminItem` works with exactly one uid. A storage that keyed properties wrongly, or an admin item that handed out the same uid twice, would still pass. I want a test that creates two groups through `newGroup`, checks that the uids differ, renames only one, and then checks both names. It checks them through `fim.gp` and through `loadProperty` on the `FunctionalItemAdminSpi`, the same way the existing test reads "Hall" back. The untouched group must still say "Pantry" and must not say "Workshop". The renamed one must say "Workshop" in both places.

The second gap is the history configuration. The class comment says the history keeps the values of a change that a configuration names. `historyListsTheValuesOfAnItemsChange` only shows that one value of the named item appears. It does not show that a second change is kept too, and it does not show that another item is left out. The `-p property.name=name uid=` properties probably act as the event filter for the configuration. A filter that dropped the uid and recorded every rename would pass today.

For that case I create two groups, "Study" and "Den", and add a configuration for the Study uid only. Then I rename the Den first, then the Study twice. I use names with a per-run suffix from `Long.toString(System.nanoTime(), 36)`, so values from earlier tests or runs cannot match by accident. Say the suffix is "k3x9". Den becomes "Otherk3x9", and Study becomes "Firstk3x9" and then "Secondk3x9". I wait until `history.list` shows "Secondk3x9". Then I require "Firstk3x9" to be listed and "Otherk3x9" not to be. Today none of these three values is checked anywhere.

The order of the renames matters for the negative check. Checking that something is absent needs a moment at which it would have been present if recorded. The Den change happens before both Study changes. Events are probably delivered in order, so once the last Study value is listed, a recorded Den value would already be there too. That keeps the test from sleeping a fixed time and guessing.

The third gap is unsubscribing. `historySubscriptionShowsTheAddedEntriesOfItsNamespaceOnly` calls `history.unsub` only in its `finally` block, as cleanup. Nothing checks that the subscription really stops. A `history.unsub` that only printed a message and left the listener registered would go unnoticed. The printing would then keep going to a stream nobody reads. Absence needs a moment again, and this time I get it from a second subscription on the same namespace. That second subscription stays in place while the first is removed.

The flow of that test is as follows. I subscribe twice to `test/unsub/<id>`, once with `-i <id>` and once with `-i <id>kept`. I add entry 2 and wait until both streams show the namespace. Then I unsubscribe `<id>` and reset both byte streams. I add entry 3 and wait until the kept stream shows the namespace again. At that point the removed stream must still be empty of it.

There is a race in this flow, and it is why the test waits on both streams for entry 2. If only the removed stream were awaited, entry 2 could reach the kept stream after its reset. The kept stream would then look as if entry 3 had arrived before entry 3 was even delivered. The warmup entry under `/warmup` is added before either subscription exists, like in the existing test, so it cannot show up on either stream.

The cleanup unsubscribes both ids in `finally`. If an assertion fails before the inner `history.unsub`, the first subscription must not outlive the test. If it did not fail, the second `history.unsub <id>` probably just reports an unknown id. Since the result is ignored, that is harmless.

All of this brings in two more copies of the polling loops, which are already written out twice. I pull them into small helpers. `historyList(expected)` polls `history.list` up to 50 times, 100 ms apart, until the text appears. `shown(events, expected)` does the same over a `ByteArrayOutputStream` read as UTF-8. `subscribe(line)` wraps the parser dance from the subscription test. That means getting the `ParserService` instance, pointing its output at a fresh stream, parsing the line and releasing the parser in `finally`. It returns the stream.

The existing subscription test and the "Loft" history test switch to these helpers. Their bounds, 50 tries of 100 ms, and their assertions stay exactly as they are. So for "Loft" the list is still read until it contains "Loft" or the tries run out, and then it is asserted to contain it. The public `command` helper is not touched, because other test classes wait on "kept.rule", "Loft" and "backup:admin" through it.

I considered putting the unsubscribe check into the existing subscription test instead of a new one. But that test is about namespace filtering with `/in` and `/out`. Mixing the two would make a failure harder to read, and it would need the second subscription there as well. I also considered a fixed sleep before the absence checks. That is either slow or flaky, and both history checks have a natural point to wait for, so I use those.

Last, `unknownItemOrPropertyIsReported` only checks an unknown uid through `fim.info`. `fim.gp` probably resolves the item the same way, so `fim.gp nope name` should report "No such functional item found: nope". Checking it makes sure the property lookup does not run, or fail differently, for an item that does not exist. No existing check is loosened. The class comment gains a sentence covering item separation and subscriptions, so it still describes what the tests pin down.

@@ -23,6 +23,8 @@
  * The functional items typed at the console (group fim): the FIM core registers the group admin
  * item once the database service is there; a group created through it keeps its name in the FIM
  * storage; the history (355-358) keeps the values of an item's change that a history configuration names.
+ * Each group keeps its own uid and name; a configuration records only the item it names, and a history
+ * subscription shows nothing more once it is removed.
  */
 public class FimCommandsTest {
 
@@ -42,6 +44,37 @@
 				"fim.exec fim:group:admin create com.zalnoren.mbs.services.fim.groups.Group {\"name\":\"" + name + "\"}"));
 		assertTrue(uid.find());
 		return uid.group(1);
+	}
+
+	/** The history list once it shows the text, or after 50 tries. */
+	private static String historyList(final String expected) throws Exception {
+		String list = "";
+		for (int i = 0; i < 50 && !list.contains(expected); i++, Thread.sleep(100)) {
+			list = Program.command("history.list");
+		}
+		return list;
+	}
+
+	/** The subscription prints its events on the stream of the console that made it: that stream. */
+	private static ByteArrayOutputStream subscribe(final String line) throws Exception {
+		final Object parser = Program.call(Program.service("com.zalnoren.util.parser.ParserService"), "getInstance");
+		final ByteArrayOutputStream events = new ByteArrayOutputStream();
+		Program.call(parser, "setOutputStream", (OutputStream) events);
+		try {
+			Program.call(parser, "parseCommand", line);
+		} finally {
+			Program.call(parser, "release");
+		}
+		return events;
+	}
+
+	/** The text printed on the stream once it shows the expected text, or after 50 tries. */
+	private static String shown(final ByteArrayOutputStream events, final String expected) throws Exception {
+		String shown = "";
+		for (int i = 0; i < 50 && !shown.contains(expected); i++, Thread.sleep(100)) {
+			shown = events.toString("UTF-8");
+		}
+		return shown;
 	}
 
 	@Test
@@ -63,6 +96,23 @@
 	}
 
 	@Test
+	public void eachGroupKeepsItsOwnUidAndName() throws Exception {
+		final String pantry = newGroup("Pantry");
+		final String garage = newGroup("Garage");
+		assertFalse(pantry, pantry.equals(garage));
+		assertTrue(Program.command("fim.sp " + garage + " name Workshop").contains("Name set successfully"));
+		assertTrue(Program.command("fim.gp " + garage + " name").contains("Workshop"));
+		final String untouched = Program.command("fim.gp " + pantry + " name");
+		assertTrue(untouched, untouched.contains("Pantry"));
+		assertFalse(untouched, untouched.contains("Workshop"));
+		// the storage keeps each name under its own uid
+		final Object admin = Program.service("com.zalnoren.mbs.services.fim.spi.FunctionalItemAdminSpi");
+		final ClassLoader loader = Program.type("com.zalnoren.mbs.services.fim.FunctionalItem").getClassLoader();
+		assertEquals("Pantry", Program.call(admin, "loadProperty", pantry, "name", loader));
+		assertEquals("Workshop", Program.call(admin, "loadProperty", garage, "name", loader));
+	}
+
+	@Test
 	public void anEnumConstantWithItsOwnBodyIsReadBackFromTheStorage() throws Exception {
 		final String uid = newGroup("Cellar");
 		final Object admin = Program.service("com.zalnoren.mbs.services.fim.spi.FunctionalItemAdminSpi");
@@ -87,13 +137,28 @@
 				"added successfully");
 		assertTrue(added, added.contains("added successfully"));
 		Program.command("fim.sp " + uid + " name Loft");
-		String list = "";
-		for (int i = 0; i < 50 && !list.contains("Loft"); i++, Thread.sleep(100)) {
-			list = Program.command("history.list");
-		}
+		final String list = historyList("Loft");
 		assertTrue(list, list.contains("Loft"));
 		// a tokens filter that does not parse is reported
 		assertTrue(Program.command("history.list -tf (uid=").contains("Invalid tokens filter '(uid='"));
+	}
+
+	@Test
+	public void historyKeepsEveryChangeOfTheNamedItemAndNoneOfAnother() throws Exception {
+		final String id = Long.toString(System.nanoTime(), 36);
+		final String named = newGroup("Study");
+		final String other = newGroup("Den");
+		final String added = command("history.addc mbs/history/eventing/fim -p property.name=name uid=" + named,
+				"added successfully");
+		assertTrue(added, added.contains("added successfully"));
+		// the other item changes first: were it recorded, it would be listed by the time the last value is
+		Program.command("fim.sp " + other + " name Other" + id);
+		Program.command("fim.sp " + named + " name First" + id);
+		Program.command("fim.sp " + named + " name Second" + id);
+		final String list = historyList("Second" + id);
+		assertTrue(list, list.contains("Second" + id));
+		assertTrue(list, list.contains("First" + id));
+		assertFalse(list, list.contains("Other" + id));
 	}
 
 	@Test
@@ -112,22 +177,11 @@
 		final String id = "sub" + Long.toString(System.nanoTime(), 36);
 		final String ns = "test/sub/" + id;
 		command("history.add 1 -n " + ns + "/warmup", "is added");
-		// the subscription prints its events on the stream of the console that made it
-		final Object parser = Program.call(Program.service("com.zalnoren.util.parser.ParserService"), "getInstance");
-		final ByteArrayOutputStream events = new ByteArrayOutputStream();
-		Program.call(parser, "setOutputStream", (OutputStream) events);
-		try {
-			Program.call(parser, "parseCommand", "history.sub -oa -nf " + ns + "/in -i " + id);
-		} finally {
-			Program.call(parser, "release");
-		}
+		final ByteArrayOutputStream events = subscribe("history.sub -oa -nf " + ns + "/in -i " + id);
 		try {
 			Program.command("history.add 2 -n " + ns + "/out");
 			Program.command("history.add 3 -n " + ns + "/in");
-			String shown = "";
-			for (int i = 0; i < 50 && !shown.contains(ns + "/in"); i++, Thread.sleep(100)) {
-				shown = events.toString("UTF-8");
-			}
+			final String shown = shown(events, ns + "/in");
 			assertTrue(shown, shown.contains(ns + "/in"));
 			assertFalse(shown, shown.contains(ns + "/out"));
 		} finally {
@@ -136,9 +190,38 @@
 	}
 
 	@Test
+	public void historySubscriptionShowsNothingOnceItIsRemoved() throws Exception {
+		final String id = "unsub" + Long.toString(System.nanoTime(), 36);
+		final String ns = "test/unsub/" + id;
+		command("history.add 1 -n " + ns + "/warmup", "is added");
+		final ByteArrayOutputStream removed = subscribe("history.sub -oa -nf " + ns + " -i " + id);
+		// a second subscription to the same namespace tells when an entry has been delivered
+		final ByteArrayOutputStream kept = subscribe("history.sub -oa -nf " + ns + " -i " + id + "kept");
+		try {
+			Program.command("history.add 2 -n " + ns);
+			final String before = shown(removed, ns);
+			assertTrue(before, before.contains(ns));
+			final String keptBefore = shown(kept, ns);
+			assertTrue(keptBefore, keptBefore.contains(ns));
+			Program.command("history.unsub " + id);
+			removed.reset();
+			kept.reset();
+			Program.command("history.add 3 -n " + ns);
+			final String delivered = shown(kept, ns);
+			assertTrue(delivered, delivered.contains(ns));
+			final String after = removed.toString("UTF-8");
+			assertFalse(after, after.contains(ns));
+		} finally {
+			Program.command("history.unsub " + id);
+			Program.command("history.unsub " + id + "kept");
+		}
+	}
+
+	@Test
 	public void unknownItemOrPropertyIsReported() throws Exception {
 		command("fim.list", "fim:group:admin");
 		assertTrue(Program.command("fim.info nope").contains("No such functional item found: nope"));
+		assertTrue(Program.command("fim.gp nope name").contains("No such functional item found: nope"));
 		assertTrue(Program.command("fim.gp fim:group:admin nosuch")
 				.contains("Property not supported by the functional item: nosuch"));
 	}
